Tapping the follow icon in the search results flips the row and shows the success message before the server has replied. If the request fails or is refused, the row keeps a state the server never accepted, and a refusal passes in silence. Quick repeated taps also send opposite requests at once.

The row should still react immediately but return to its earlier state when the change is not accepted, with a message for a refusal. Confirmation should appear only after acceptance. Further taps on that company should wait for the answer, and all its rows should agree. Direct payAttention calls should keep working as they do.

The tap handler in getView treats the request as if it cannot fail. It reads isCollect, writes the opposite value into the bean, calls payAttention, redraws and shows either "关注成功" or "已取消". All of that happens before any answer can matter, because payAttention returns nothing and its callbacks have no link back to the bean that was tapped.

The callbacks confirm this. onFailure shows the net_error text unless the activity is finishing, and does nothing else. onSuccess posts a ZTCChange when msgcode is "0" and ignores every other code without a message, as its own comment says. Neither path touches the flag, so a failed follow leaves the list saying something the server has not agreed to.

Take a bean with id "42" and isCollect "N". Under the present lines a tap sets it to "Y", sends collect "Y" and shows "关注成功". If the answer carries msgcode "1", nothing more happens: the row stays at "Y" although the user follows nothing, and the next tap sends "N" to undo a follow that never took place. With the new lines the same tap still sets "Y" at once, but the answer "1" puts the flag back to "N", redraws, and shows "操作失败，请稍后重试". The word "关注成功" never appears.

The second weakness is overlap. With the same bean, two quick taps today send "Y" and then "N" while the first is still open, and both success messages are shown. Whichever request the server handles last wins, and the row cannot know which that is. A rollback on top of that would be worse, since each request would remember a different earlier value. So I need one open request per company before a rollback can be trusted.

I consider waiting for the server before flipping anything. That is simpler, because there is nothing to undo, but the icon then looks dead on a slow connection. The present handler deliberately changes the flag first so the icon shows the new state straight away, and I want to keep that feel. So toggleFollow flips at once, remembers the previous value, and settles when the answer comes.

Pending requests are tracked by id in a set on the adapter rather than by a flag in ViewHolder. Row views are recycled, so a flag on the holder would travel to another company as soon as the list scrolls. bindFollowIcon reads the set on each bind and enables or disables the icon accordingly, which means a reused row always gets the right state. toggleFollow also relies on the result of adding to the set, because a second click may already be queued before the redraw has disabled the icon.

Keying by id raises the question of two beans with the same id. Both rows would be disabled together, so they should also show the same flag. setFollowState therefore writes the value to the tapped bean and to every bean in ztcList with an equal id. It also covers a screen that refills the list during the request: the bean now on display gets the settled value even though it is a different object. Writing to the tapped bean directly keeps it correct if it has left the list.

The previous value is restored exactly as it was read, not computed as the opposite of the new one. The present code treats anything other than "Y" as not followed, so a value outside the pair would otherwise come back changed. The wanted value is still "N" for "Y" and "Y" for the rest, as now.

payAttention is public and takes four strings, so other code may call it directly. I keep its signature and let it hand over to a private method with no result listener. For such a caller a failure still gives the net_error text, msgcode "0" still posts the event, and another code is still quiet. Only the row taps pass a listener, so only they get the rollback and the new refusal message.

One detail in the answer handling has to change for settling to be reliable. The present lines return early on an empty text and call equals on msgCode, which throws if the parser gives null. Either path would leave the id pending for good and the icon disabled. I treat an empty text as an empty code and compare from the constant side, so everything except "0" ends in the refusal branch. I have not checked what JSONParse does with a missing key, but this handles both likely outcomes.

The ZTCChange values look inverted: collect "Y" posts "N" and the other way round. Listeners elsewhere probably depend on that, so I leave the mapping alone. The order matters too. Today the bean is already changed when the event goes out, and a listener that touches the list has the last word. I therefore settle the row before posting, which keeps that order.

The confirmation now arrives later than the tap, possibly after the screen has closed. onFailure already avoids a toast when the activity is finishing, and I apply the same condition to the success and refusal messages. The flag itself is settled in any case, because the beans belong to the caller's list and may outlive the screen.

Two assumptions about HttpClient still have to be checked. Its callbacks probably arrive on the main thread, since the present onFailure shows a toast from there; the set and notifyDataSetChanged need that. It must also call either onSuccess or onFailure for each request, otherwise the id never leaves the set. I leave onFinish empty instead of settling there, because I do not know its order relative to the other two.

Tests should pin down the settled states. From "N", a tap with answer "0" ends at "Y" with "关注成功" and one event; a tap with answer "1" ends at "N" with the refusal message and no event; a failure ends at "N" with only the net_error text. Two taps before an answer should produce one request, and a tap after the answer should work again. A list holding the same id twice should show equal flags throughout, and a direct payAttention call should change no bean.

@@ -1,10 +1,11 @@
 /*
  * Shows company-style search results in a list: one row per ZTCGridBean, with a name, a logo and a
- * follow icon chosen by the bean's isCollect flag ("Y" or "N"). getView binds the rows and, on a
- * tap of the icon, flips the flag in place, calls payAttention and redraws the list. payAttention
- * sends the follow state to the server through HttpClient and, when msgcode is "0", posts a
- * ZTCChange event on EventBus. Section lookups come from mPositions, a list of section start
- * positions.
+ * follow icon chosen by the bean's isCollect flag ("Y" or "N"). getView binds the rows. A tap of
+ * the icon goes to toggleFollow, which flips the flag in place, redraws the list and sends the
+ * follow state to the server through HttpClient. Until the answer comes the icon is disabled; when
+ * the server does not accept the change, the flag goes back to its earlier value. When msgcode is
+ * "0", a ZTCChange event is posted on EventBus. payAttention sends the same request without
+ * changing any row. Section lookups come from mPositions, a list of section start positions.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -55,6 +58,12 @@
      * Read once in the constructor, so a user switch after the adapter is built is not picked up.
      */
     private final String mUserId;
+    /**
+     * Ids whose follow request is still unanswered. Kept by id and not in the row's holder, because
+     * rows are recycled while a request is open. Each id has at most one open request from a tap,
+     * so the value to go back to is never in doubt.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public ZTCListDetailsAdapterSHForSearch(Activity activity,
                                             ArrayList<ZTCGridBean> ztcList,String searchWord) {
@@ -97,7 +106,7 @@
 
         ViewHolder holder;
         // Row views are recycled, so every field below is set again on each bind; otherwise a
-        // reused row would keep the previous item's background, icon, name or logo.
+        // reused row would keep the previous item's background, icon, disabled state, name or logo.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ztc_search_item_list, null);
@@ -124,11 +133,7 @@
         } else {
             holder.item_layout.setBackgroundResource(R.color.kuaibao_day_bg);
         }
-        if (news.getIsCollect().equals("Y")){
-            holder.iv_guangzhu.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription1}).getResourceId(0, 0));
-        }else {
-            holder.iv_guangzhu.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription2}).getResourceId(0, 0));
-        }
+        bindFollowIcon(holder.iv_guangzhu, news);
 
         holder.left_source.setText(news.getName());
         // An empty or null logo URL falls back to the theme's placehold_small_attr image instead
@@ -139,33 +144,76 @@
 
             holder.left_image.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
         }
-        // The listener is replaced on every bind and captures this bind's bean and holder, so a
-        // recycled row acts on its current item.
-        final ViewHolder mHolder = holder;
+        // The listener is replaced on every bind and captures this bind's bean, so a recycled row
+        // acts on its current item.
         holder.iv_guangzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed locally before the request is sent, so the icon shows the
-                // new state before the server replies.
-                if (news.getIsCollect().equals("Y")){
-                    mHolder.iv_guangzhu.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription1}).getResourceId(0, 0));
-                    news.setIsCollect("N");
-                    // "qy" is passed through unchanged as the type argument of the follow API.
-                    payAttention(mUserId,news.getId(),"qy","N");
-                    notifyDataSetChanged();
-                    ToastUtil.showToast("已取消");
-                }else {
-                    news.setIsCollect("Y");
-                    payAttention(mUserId,news.getId(),"qy","Y");
-                    mHolder.iv_guangzhu.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription2}).getResourceId(0, 0));
-                    notifyDataSetChanged();
-                    ToastUtil.showToast("关注成功");
-                }
-
-
+                toggleFollow(news);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the bean's follow flag. The icon is disabled, and so ignores taps, while a request for
+     * the same id is unanswered.
+     */
+    private void bindFollowIcon(ImageView icon, ZTCGridBean news) {
+        int attr = news.getIsCollect().equals("Y") ? R.attr.subscription1 : R.attr.subscription2;
+        icon.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{attr}).getResourceId(0, 0));
+        icon.setEnabled(!mPendingIds.contains(news.getId()));
+    }
+
+    /**
+     * Flips the follow flag at once, so the icon shows the new state before the server replies, and
+     * sends that state. If the server does not accept it, the flag returns to its earlier value.
+     */
+    private void toggleFollow(final ZTCGridBean news) {
+        final String id = news.getId();
+        // A second tap can still arrive before the redraw has disabled the icon.
+        if (!mPendingIds.add(id))
+            return;
+        final String previous = news.getIsCollect();
+        final String wanted = previous.equals("Y") ? "N" : "Y";
+        setFollowState(news, wanted);
+        // "qy" is passed through unchanged as the type argument of the follow API.
+        sendFollowRequest(mUserId, id, "qy", wanted, new FollowResult() {
+            @Override
+            public void onSettled(boolean accepted) {
+                mPendingIds.remove(id);
+                setFollowState(news, accepted ? wanted : previous);
+                if (accepted)
+                    showFollowToast(wanted.equals("Y") ? "关注成功" : "已取消");
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the tapped bean and on every listed bean with the same id, then redraws. The
+     * list may have been refilled with new beans since the tap, so the tapped one is not enough.
+     */
+    private void setFollowState(ZTCGridBean news, String collect) {
+        news.setIsCollect(collect);
+        for (int i = 0; i < getCount(); i++) {
+            ZTCGridBean other = ztcList.get(i);
+            if (TextUtils.equals(other.getId(), news.getId()))
+                other.setIsCollect(collect);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showFollowToast(String message) {
+        // The answer can arrive after the screen closes.
+        if (!activity.isFinishing())
+            ToastUtil.showToast(message);
+    }
+
+    /**
+     * Told once the server has answered a follow request or the request has failed.
+     */
+    private interface FollowResult {
+        void onSettled(boolean accepted);
     }
 
     static class ViewHolder {
@@ -177,7 +225,18 @@
 
     }
 
+    /**
+     * Sends the follow state without changing any row.
+     */
     public void payAttention(final String userId, final String id, String type, final String collect ){
+        sendFollowRequest(userId, id, type, collect, null);
+    }
+
+    /**
+     * followResult may be null; a refusal by the server then passes without a message.
+     */
+    private void sendFollowRequest(String userId, final String id, String type, final String collect,
+                                   final FollowResult followResult){
         String ulr = new ZTCApi().payAttention(userId,id,type,collect);
         HttpClient.get(ulr, new HttpClient.ResponseCallback() {
             @Override
@@ -186,20 +245,26 @@
                 // return after the screen closes.
                 if (!activity.isFinishing())
                     ToastUtil.showToast(activity, activity.getString(R.string.net_error));
+                if (followResult != null)
+                    followResult.onSettled(false);
             }
             @Override
             public void onSuccess(JSONObject result) {
                 String string = result.toString();
-                if (TextUtils.isEmpty(string))
-                    return;
-                // Only msgcode "0" counts as success; any other code is ignored without a message.
-                String msgCode = JSONParse.parseObject(result,"msgcode");
-                if (msgCode.equals("0")){
+                // Only msgcode "0" counts as success; any other code, or none, is a refusal.
+                String msgCode = TextUtils.isEmpty(string) ? "" : JSONParse.parseObject(result,"msgcode");
+                if ("0".equals(msgCode)){
+                    // The row is settled before the event goes out, so listeners find it up to date.
+                    if (followResult != null)
+                        followResult.onSettled(true);
                     if (collect.equals("Y")){
                         EventBus.getDefault().post(new ZTCChange(id,"N"));
                     }else {
                         EventBus.getDefault().post(new ZTCChange(id,"Y"));
                     }
+                }else if (followResult != null){
+                    followResult.onSettled(false);
+                    showFollowToast("操作失败，请稍后重试");
                 }
             }
             @Override
